The speech backend tests bury what they check under setup. The recorder test opens with a long inline microphone simulation whose sample rate appears in the tone formula, the sleep and the WAV header check as unrelated numbers. The two player start failures repeat the same sequence of focus answer, cast, error check and message check, and both player tests build an identical player. Make each test read as its scenario and its expectations, with the shared setup stated once. Every existing check, input and expected text must stay, so the suite guards exactly what it does today.

The recorder test grants the microphone permission and then defines an anonymous audio source in the middle of its body. That source generates a tone, paces itself with a sleep and handles an interrupt, and only after all of it does the test create the recorder. A reader who wants to know what is being tested has to get through a small signal generator first, so the scenario and the simulation compete for attention.

The deeper awkwardness is the sample rate. The tone formula divides by 16_000, the sleep divides by 16L, and the WAV header assertion expects 16_000 again. These are one fact written three ways, and the sleep's form hides it behind a comment about sixteen samples per millisecond. If the capture rate ever changes, someone has to find all three, and missing the sleep only makes the simulated microphone run at the wrong pace without any clear failure.

The player failure test has a different kind of repetition. It sets the answer to the focus request, starts the player, casts the result to Failed, compares the error and compares the formatted message, and then does the same five things for the second failure. What differs is the focus answer, the expected error, the expected text, and the fact that the shadow track is told to throw on play before the second start. Those differences are the whole point of the test, yet they are scattered among identical lines.

The player itself is also built twice, with the same context and the same default sample rate, once in the streaming test and once in the failure test. It is a small duplication, but it belongs to the same cleanup, because a helper for the failures needs a player to start and it is natural for both tests to draw on one fixture.

For the microphone I move the source out of the test into a named private object, ToneMicrophone. An object suits it because the source holds no state: each read computes its samples from the index within the chunk and nothing carries over. A class with constructor parameters for pitch and level would be more flexible, but this test needs only one tone, and parameters nobody varies would add noise of their own.

The rate becomes a constant on that object, and the formula, the sleep and the header assertion all use it. I keep it as a literal 16_000 owned by the test instead of looking for a value in the recorder. The assertion on bytes 24 to 27 is meant to pin the rate that ends up in the file, and an expectation borrowed from the code under test would follow any accidental change to it.

The sleep needs care, since I want the pacing to be identical and not merely similar. Today it is sizeInShorts / 16L. Written from the rate it becomes sizeInShorts * 1_000L / SAMPLE_RATE. For a read of 1,600 samples the present form gives 100 ms, and the new one gives 1,600,000 / 16,000, also 100 ms. For 100 samples the present form truncates 6.25 to 6, and the new one divides 100,000 by 16,000 and truncates to 6 as well. Multiplying first, in Long arithmetic, is what keeps the truncation the same and rules out an Int overflow.

The samples stay the same too. At index 0 both forms give 0. At index 10 the phase is 10 * 2π * 440 / 16,000, about 1.728 radians, whose sine is about 0.9877, and 16,384 times that truncates to 16182 under either form. Naming the pitch and the peak does not alter the order of the arithmetic: the expression is already a Double by the time it reaches the pitch, so integer constants there cannot introduce integer division.

One comment has to be split when the source moves. At present the note about the RMS explains the peak, the 0.3f threshold and the 35% in the transcript all at once, in the middle of the generator. The part about the peak belongs beside the peak constant, while the part about the threshold is more useful right above the assertion that uses it. A reader who wonders why 0.3f is the limit then finds the 0.354 figure on the line before it.

For the failures I add a helper, assertStartFails, that takes the focus answer, the expected error and the expected message. The focus answer is a parameter and not a default, because the second case depends on focus being granted explicitly after the first one was refused. Hiding that would make the second case look as if it relied on some reset. Named arguments at both calls keep an Int, an error and a string from running together.

The helper keeps the cast to PCMStreamPlayer.StartResult.Failed. If start ever returns Started, the cast throws and the test fails, just as it does now. It also formats the error that start returned, not the expected one, so the message check still exercises the value that comes back from the player. With the refused focus request that value has to equal AudioFocusDenied with the failed result and read "Couldn't get audio focus (result 0).", as today.

One ordering detail shifts. At present the granted answer is set first and the shadow track is told to throw afterwards; with the helper, the track is armed before the call and the answer is set inside it. Both settings are still in place before the second start, and neither has anything to do with the other, so the second case still meets granted focus followed by a failing play. The comment about starting the same player again remains true, because both calls go through the one fixture.

For that fixture I use a lazy property next to the audio manager. An eager one would also construct a player in the two recorder tests, which have no use for it, and I would rather not depend on the constructor being free of side effects. JUnit creates a new instance of the test class for every test method, so the streaming test and the failure test still get separate players, as they do when each builds its own.

Since this is test code, the cases themselves are the safety net, and what matters is that none of them becomes weaker. The double start result, the header rate, the level threshold, the transcript, the drained byte count, both errors and both messages are all still asserted against the same values. I see no reason for a new case here: the helper and the tone source are exercised by the tests that call them, and a wrong rate in the source would disagree with the recorder's header, which is precisely what the header assertion is there to catch.

@@ -31,15 +31,54 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
 
+/** A shadow microphone that hears a steady tone at half scale, delivered in real time. */
+private object ToneMicrophone : ShadowAudioRecord.AudioRecordSource {
+    /** Samples per second, the rate at which the recorder is expected to capture. */
+    const val SAMPLE_RATE = 16_000
+
+    private const val TONE_HZ = 440
+
+    /** Half of full scale for 16-bit samples, so the sine's RMS is about 0.354 of full scale. */
+    private const val PEAK = 16_384
+
+    override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+        // The phase uses i within each chunk, so every read restarts the wave at 0.
+        for (i in 0 until sizeInShorts) {
+            audioData[offsetInShorts + i] = (PEAK * sin(i * 2 * Math.PI * TONE_HZ / SAMPLE_RATE)).toInt().toShort()
+        }
+        try {
+            // As long as the samples last, so a 1,600-sample read sleeps 100 ms.
+            Thread.sleep(sizeInShorts * 1_000L / SAMPLE_RATE)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()  // stopping: the recorder interrupts its reader
+        }
+        return sizeInShorts
+    }
+}
+
 /** Dictation capture and read-aloud playback through the Android backends, under Robolectric. */
 @RunWith(RobolectricTestRunner::class)
 class SpeechBackendsTest {
     private val app: Context = RuntimeEnvironment.getApplication()
     private val audioManager = app.getSystemService(AudioManager::class.java)
 
+    /** Built on first use, so the recorder tests never create one. */
+    private val player by lazy { PCMStreamPlayer(app, PCMStreamPlayer.DEFAULT_SAMPLE_RATE) }
+
     @After fun reset() {
         ShadowAudioRecord.clearSource()
         ShadowAudioTrack.enableIllegalStateOnPlay(false)
+    }
+
+    /**
+     * Starts the player with its focus request answered by [focusResult], and checks that the
+     * start fails with [error] and that the error reads [message].
+     */
+    private fun assertStartFails(focusResult: Int, error: SpeechError, message: String) {
+        shadowOf(audioManager).setNextFocusRequestResponse(focusResult)
+        val failed = player.start() as PCMStreamPlayer.StartResult.Failed
+        assertEquals(error, failed.error)
+        assertEquals(message, failed.error.format(app))
     }
 
     /** Runs the main looper until [done] holds. */
@@ -57,24 +96,7 @@
 
     @Test fun `recorder captures the microphone into a WAV that the service transcribes`() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // A 440 Hz tone at half scale, delivered in real time.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // The phase uses i within each chunk, so every read restarts the wave at 0. The
-                // peak of 16,384 is half of the 16-bit range, so the sine's RMS is about 0.354 of
-                // full scale: above the 0.3f asserted below and equal to the 35% in the
-                // transcript.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (16_384 * sin(i * 2 * Math.PI * 440 / 16_000)).toInt().toShort()
-                try {
-                    // Sixteen samples per millisecond at 16 kHz, so a 1,600-sample read sleeps 100
-                    // ms.
-                    Thread.sleep(sizeInShorts / 16L)
-                } catch (_: InterruptedException) {
-                    Thread.currentThread().interrupt()  // stopping: the recorder interrupts its reader
-                }
-                return sizeInShorts
-            }
-        })
+        ShadowAudioRecord.setSource(ToneMicrophone)
         val recorder = AudioRecorder(app)
         val levels = mutableListOf<Float>()
         recorder.onLevel = { rms, _ -> levels += rms }
@@ -87,7 +109,8 @@
         assertEquals(AudioRecorderMachine.State.Idle, recorder.state)
         // In the standard WAV header, bytes 24–27 hold the sample rate as a little-endian 32-bit
         // integer.
-        assertEquals(16_000, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24))
+        assertEquals(ToneMicrophone.SAMPLE_RATE, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24))
+        // The tone's RMS is about 0.354 of full scale, which the transcript below gives as 35%.
         assertTrue(levels.all { it > 0.3f })
         StandInServer.start().use { server ->
             val text = runBlocking { DeepSeekProvider(baseURL = server.url()).transcribe(wav, StandInServer.KEY) }
@@ -103,7 +126,6 @@
     }
 
     @Test fun `player writes the stream to the track, finishes after the drain and gives focus back`() {
-        val player = PCMStreamPlayer(app, PCMStreamPlayer.DEFAULT_SAMPLE_RATE)
         var firstAudio = false
         var finished = false
         player.onFirstAudio = { firstAudio = true }
@@ -128,19 +150,20 @@
     }
 
     @Test fun `player start failures come back as speech errors with their messages`() {
-        val player = PCMStreamPlayer(app, PCMStreamPlayer.DEFAULT_SAMPLE_RATE)
-        // Only the next focus request fails, with the result value 0 that the message below shows.
-        shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
-        val denied = player.start() as PCMStreamPlayer.StartResult.Failed
-        assertEquals(SpeechError.AudioFocusDenied(AudioManager.AUDIOFOCUS_REQUEST_FAILED), denied.error)
-        assertEquals("Couldn't get audio focus (result 0).", denied.error.format(app))
-        shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        // The focus request fails with the result value 0 that the message shows.
+        assertStartFails(
+            focusResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED,
+            error = SpeechError.AudioFocusDenied(AudioManager.AUDIOFOCUS_REQUEST_FAILED),
+            message = "Couldn't get audio focus (result 0).",
+        )
         // Focus is granted this time, but the shadow track throws IllegalStateException on play,
         // which start reports as PlaybackStartFailed. The same player is started again after its
         // first failure.
         ShadowAudioTrack.enableIllegalStateOnPlay(true)
-        val notStarted = player.start() as PCMStreamPlayer.StartResult.Failed
-        assertEquals(SpeechError.PlaybackStartFailed, notStarted.error)
-        assertEquals("Couldn't start audio playback.", notStarted.error.format(app))
+        assertStartFails(
+            focusResult = AudioManager.AUDIOFOCUS_REQUEST_GRANTED,
+            error = SpeechError.PlaybackStartFailed,
+            message = "Couldn't start audio playback.",
+        )
     }
 }
